The drill-down list of observations closed, or due to be closed, in the last week or month can be long. Today it only scrolls, so finding one observation means reading through every row. Users want to type a few words and see only the observations that mention them, across the ID, title, audit date, audit name and question, ignoring case. They should see a clear message when nothing matches. Tapping a row in the narrowed list must open that observation. The typed search should still apply when they come back from the approval screen.

The fragment fetches the observations once in onCreateView, based on mType. Each non-empty response other than "Unable to connect" goes through parseData, which rebuilds mDashboard_Drilldown_Detail_ModelList from the first element of the data array. setDataToLayout then hands that whole list to a new ObservationStatus_Drill_Adapter. If the list is empty, it hides the list and shows the activity's no-record layout instead. The row click listener reads mDashboard_Drilldown_Detail_ModelList.get(position).getID() and passes it as the Filter argument to Upload_Form_Approval_Fragment. Nothing lets a user narrow what they see. Whatever the server returns for the week or month is the whole screen.

The only layout handles I have are mMainLayout, mAreaCoachLV and mHeaderTV. I do not want to rely on a view id that may not exist, so I build the search box and a no-match message in code. A new createSearchViews method, called at the end of instantiateViews, creates an EditText and a TextView. It styles them with mRegularTF, which instantiateViews has just loaded, and inserts them directly above the list. If the list's parent is a LinearLayout, both go in at the list's index, so the order becomes search box, message, list. Otherwise they go at the top of mMainLayout. The list probably sits inside a linear container, but the fallback keeps the views on screen either way. Both start out GONE, so nothing changes before a response with rows arrives.

Matching needs the row's text. The only getter the file ever calls on ObservationStatus_Drill_Model is getID(). I do not want to lean on other getters I have not seen used. parseData already holds each JSONObject, though. So, next to each model it adds, it stores one lower-cased string in a parallel mSearchTextList. That string holds the optString values of ID, Title, AuditDate, AuditName and Ques, separated by newlines. Both lists are appended in the same branch, so their indexes stay aligned. optString gives an empty string for a missing key, so this adds no new way for a row to fail. parseData also recreates mSearchTextList and a fresh mFilteredList when it recreates the main list, so nothing carries over from a previous response.

The matching rule is simple. The search text is trimmed, lower-cased and split on runs of whitespace. A row is shown only when every word appears somewhere in its stored string. Whole words are not required, and rows keep their response order. Because the query is split on whitespace, no word can contain the newline separator, so a match never straddles two fields. An empty or all-space query produces no words, so every row matches. That means clearing the box restores the full list with no special case.

The most important consequence is for clicks. The listener indexes mDashboard_Drilldown_Detail_ModelList by list position. That only holds while the adapter shows exactly that list. Once the rows are narrowed, position 0 may be the fifth observation. The old lookup would then open the wrong record's approval screen with the wrong Filter ID. So the adapter now gets mFilteredList, and the click listener reads from mFilteredList. The main list keeps every row of the last response, and the filtered list is what is on screen. I update the field comments to say this, since the old comment claiming the main list serves row clicks would become false.

I considered the adapter's own filtering instead. ObservationStatus_Drill_Adapter is defined elsewhere, and I do not know whether it implements Filterable. Even if it did, the click positions would still need a list matching what is displayed. Building mFilteredList here and creating a new adapter on each change follows the existing setAdapter pattern in parseData and setDataToLayout. It keeps the click mapping obvious. Drill-down lists are probably a few dozen rows, so rebuilding the adapter on every keystroke costs little.

applyFilter does the work. It builds mFilteredList, clears the adapter, and then branches on the result. If any row matches, it shows the list with a new adapter and hides the message. If none match, it hides the list and shows a message such as No observation matches "store b", using the trimmed text as typed. I do not reuse the activity's mNoRecordLayout for this. That layout means the period has no observations at all, which is not true when the user has just typed too narrow a query. The message also gives a direct hint to change the search. The whole body sits in the same silent try/catch style as setDataToLayout.

setDataToLayout becomes the gate. When the response has rows, it makes the search box visible and delegates the list to applyFilter. It still hides mNoRecordLayout as before. When the response is empty, it hides the search box, the message and the list, and shows mNoRecordLayout, exactly as today. So an empty period still looks the same as now, only without a search box that could never match anything.

The search has to survive a round trip. The click listener replaces this fragment with addToBackStack(null), so pressing back recreates the view on the same fragment instance. onCreateView then runs again and re-fetches. The EditText has no id and is rebuilt, so Android will not restore its text. I therefore keep the query in a field, mSearchQuery, on the fragment. createSearchViews puts that text back into the new EditText before attaching the TextWatcher, so restoring it does not trigger a premature filter. When the fresh response arrives, setDataToLayout calls applyFilter, and the list comes back narrowed the same way the user left it. The header text and request logic in onCreateView stay untouched.

There are a few edge cases. The watcher can only fire while the box is visible, which is only after a response with rows. applyFilter still returns early with an empty mFilteredList if either backing list is null, and it touches no view on that path. A null lData in parseData still skips setDataToLayout, so the box stays hidden. A response where every object is empty yields zero rows and goes down the no-record path. The loop is bounded by both list sizes, so a mismatch could not throw even if the two lists ever drifted apart.

Here is one response as an example. It has two rows: ID 12, Title "Fire exit blocked", AuditName "Store A", and ID 15, Title "Expired stock", AuditName "Store B". Today both rows show, and tapping position 1 opens the approval screen with Filter "15". With the search, typing "expired" leaves one row. Tapping position 0 opens Filter "15", because it reads mFilteredList. The old code would have opened "12" for that tap. Typing "store a fire" keeps only row 12, since all three words occur in its text. Typing "store c" keeps both rows, since "c" occurs in "blocked" and in "stock".

The same response with an empty box behaves exactly as before. Both rows show in order, no message appears, and taps map to the same IDs as today, because mFilteredList equals the full list. For "Store   A" with extra spaces, the split on runs of whitespace yields "store" and "a". Matching on "a" alone is loose, but it is predictable.

A test should pin down several things. An empty query shows every row in order, and matching ignores case. Multi-word queries require all words, and words may come from different fields. After narrowing, clicks pass the ID of the visible row. A zero-match query shows the message and not mNoRecordLayout, while an empty response still shows mNoRecordLayout with no search box. Finally, a query typed before opening a row is reapplied after returning through the back stack.

Four imports are needed: EditText, plus Editable and TextWatcher from android.text, for the search box and its listener, and java.util.Locale for lower-casing both sides the same way. The request body from createJSON, the endpoint, the Type handling and the arguments passed to Upload_Form_Approval_Fragment stay as they are. Audit_Status_Fragment still creates this fragment with its no-argument constructor and needs no change.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import grc.srtek.com.smartgrc.model.ObservationStatus_Drill_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +60,27 @@
     String mType;
     ObservationStatus_Drill_Model mDashboard_Drilldown_Detail_Model;
     /**
-     * Replaced by every parseData call and used both as the adapter's data and for row clicks, so
-     * a list position indexes straight into it.
+     * Replaced by every parseData call and holds every row of the last response; the adapter and
+     * row clicks use mFilteredList, which is this list narrowed by the search text.
      */
     ArrayList<ObservationStatus_Drill_Model> mDashboard_Drilldown_Detail_ModelList;
+    /**
+     * Lower-cased ID, title, audit date, audit name and question of each row, at the same index as
+     * mDashboard_Drilldown_Detail_ModelList.
+     */
+    ArrayList<String> mSearchTextList;
+    /**
+     * Rows currently shown, in response order; used as the adapter's data and for row clicks, so a
+     * list position indexes straight into it.
+     */
+    ArrayList<ObservationStatus_Drill_Model> mFilteredList;
+    EditText mSearchET;
+    TextView mNoMatchTV;
+    /**
+     * Kept on the fragment rather than the view, so the search survives coming back from the
+     * approval screen through the back stack.
+     */
+    String mSearchQuery="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,8 +155,9 @@
 
                         // An observation with an empty or null ID leads to an empty Filter string
                         // rather than a null one.
-                        if(!TextUtils.isEmpty(mDashboard_Drilldown_Detail_ModelList.get(position).getID())){
-                            lFilter=mDashboard_Drilldown_Detail_ModelList.get(position).getID();
+                        // Positions refer to the rows on screen, which may be narrowed by the search.
+                        if(!TextUtils.isEmpty(mFilteredList.get(position).getID())){
+                            lFilter=mFilteredList.get(position).getID();
                         }
 
                         args.putString("Filter", lFilter);
@@ -193,6 +215,66 @@
         mBoldTF= Utility.getBoldFont(mContext);
         mRegularTF=Utility.getRegularFont(mContext);
 
+        createSearchViews();
+    }
+
+    /**
+     * Builds the search box and the no-match message in code and puts them just above the list,
+     * both hidden until a response with rows arrives.
+     */
+    private void createSearchViews() {
+        mSearchET=new EditText(mContext);
+        mSearchET.setSingleLine(true);
+        mSearchET.setHint("Search observations");
+        mSearchET.setVisibility(View.GONE);
+        if(mRegularTF!=null){
+            mSearchET.setTypeface(mRegularTF);
+        }
+
+        // restore the text typed before this view was recreated, before the watcher is attached
+        if(!TextUtils.isEmpty(mSearchQuery)){
+            mSearchET.setText(mSearchQuery);
+        }
+
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery=s!=null?s.toString():"";
+                applyFilter();
+            }
+        });
+
+        mNoMatchTV=new TextView(mContext);
+        mNoMatchTV.setVisibility(View.GONE);
+        if(mRegularTF!=null){
+            mNoMatchTV.setTypeface(mRegularTF);
+        }
+
+        // Prefer the list's own linear parent so both views sit right above the rows; otherwise
+        // fall back to the top of the main layout.
+        ViewGroup lParent=null;
+        int lIndex=0;
+        if(mAreaCoachLV!=null && mAreaCoachLV.getParent() instanceof LinearLayout){
+            lParent=(ViewGroup)mAreaCoachLV.getParent();
+            lIndex=lParent.indexOfChild(mAreaCoachLV);
+        }else if(mMainLayout!=null){
+            lParent=mMainLayout;
+        }
+
+        if(lParent!=null){
+            lParent.addView(mSearchET,lIndex,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lParent.addView(mNoMatchTV,lIndex+1,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     // Async for audit list
@@ -289,6 +371,8 @@
 
             // initialize array
             mDashboard_Drilldown_Detail_ModelList=new ArrayList<ObservationStatus_Drill_Model>();
+            mSearchTextList=new ArrayList<String>();
+            mFilteredList=new ArrayList<ObservationStatus_Drill_Model>();
             if(lData!=null){
 
                 // Observations come from the first element of the data array, which must be an
@@ -311,8 +395,11 @@
                             mDashboard_Drilldown_Detail_Model.setQues(lJSONObj.optString("Ques").toString());
 
                             // add to array
-                            if(mDashboard_Drilldown_Detail_ModelList!=null)
+                            // the search text is stored at the same index as the row
+                            if(mDashboard_Drilldown_Detail_ModelList!=null) {
                                 mDashboard_Drilldown_Detail_ModelList.add(mDashboard_Drilldown_Detail_Model);
+                                mSearchTextList.add(buildSearchText(lJSONObj));
+                            }
                         }
                     }
 
@@ -328,18 +415,23 @@
 
     private void setDataToLayout(){
         try{
-            // Rows make the list visible and hide the activity's no-record layout; an empty list
-            // hides the list and shows that layout instead.
+            // Rows show the search box, hand the list to applyFilter and hide the activity's
+            // no-record layout; an empty list hides the search box, the message and the list and
+            // shows that layout instead.
             if(mDashboard_Drilldown_Detail_ModelList!=null && mDashboard_Drilldown_Detail_ModelList.size()>0) {
-                mAreaCoachLV.setVisibility(View.VISIBLE);
-                ObservationStatus_Drill_Adapter mAdapter = new ObservationStatus_Drill_Adapter(getActivity(), mDashboard_Drilldown_Detail_ModelList);
-                mAreaCoachLV.setAdapter(mAdapter);
+                if(mSearchET!=null)
+                    mSearchET.setVisibility(View.VISIBLE);
+                applyFilter();
 
                 // hide no record layout of contained activity
                 HomeActivity lActivity=(HomeActivity)mContext;
                 if(lActivity!=null)
                     HomeActivity.mNoRecordLayout.setVisibility(View.GONE);
             }else {
+                if(mSearchET!=null)
+                    mSearchET.setVisibility(View.GONE);
+                if(mNoMatchTV!=null)
+                    mNoMatchTV.setVisibility(View.GONE);
                 mAreaCoachLV.setVisibility(View.GONE);
 
                 // show no record layout of contained activity
@@ -351,4 +443,65 @@
         }
 
     }
+
+    /**
+     * Shows the rows whose ID, title, audit date, audit name or question contain every word of the
+     * search text, ignoring case and in response order; an empty search shows every row. When rows
+     * exist but none match, the list is hidden and a message names the search instead.
+     */
+    private void applyFilter(){
+        try{
+            mFilteredList=new ArrayList<ObservationStatus_Drill_Model>();
+            if(mDashboard_Drilldown_Detail_ModelList==null || mSearchTextList==null){
+                return;
+            }
+
+            String lQuery=mSearchQuery!=null?mSearchQuery.trim().toLowerCase(Locale.getDefault()):"";
+            String[] lWords=TextUtils.isEmpty(lQuery)?new String[0]:lQuery.split("\\s+");
+
+            for(int i=0;i<mDashboard_Drilldown_Detail_ModelList.size() && i<mSearchTextList.size();i++){
+                String lText=mSearchTextList.get(i);
+                boolean lMatches=true;
+                for(String lWord:lWords){
+                    if(!lText.contains(lWord)){
+                        lMatches=false;
+                        break;
+                    }
+                }
+                if(lMatches){
+                    mFilteredList.add(mDashboard_Drilldown_Detail_ModelList.get(i));
+                }
+            }
+
+            // A new adapter each time keeps the shown rows and mFilteredList in step for clicks.
+            mAreaCoachLV.setAdapter(null);
+            if(mFilteredList.size()>0){
+                mAreaCoachLV.setVisibility(View.VISIBLE);
+                ObservationStatus_Drill_Adapter mAdapter = new ObservationStatus_Drill_Adapter(getActivity(), mFilteredList);
+                mAreaCoachLV.setAdapter(mAdapter);
+                if(mNoMatchTV!=null)
+                    mNoMatchTV.setVisibility(View.GONE);
+            }else {
+                mAreaCoachLV.setVisibility(View.GONE);
+                if(mNoMatchTV!=null){
+                    mNoMatchTV.setText("No observation matches \""+mSearchQuery.trim()+"\"");
+                    mNoMatchTV.setVisibility(View.VISIBLE);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Joins the searchable fields of one observation with line breaks, so a search word never
+     * matches across two fields; missing keys add an empty string.
+     */
+    private String buildSearchText(JSONObject lJSONObj){
+        StringBuilder lBuilder=new StringBuilder();
+        String[] lKeys={"ID","Title","AuditDate","AuditName","Ques"};
+        for(String lKey:lKeys){
+            lBuilder.append(lJSONObj.optString(lKey)).append('\n');
+        }
+        return lBuilder.toString().toLowerCase(Locale.getDefault());
+    }
 }
